The settings-screen tests only cover the clear-cache row in one situation: right after filling the caches, with a single tap. They never confirm that the stores were actually full before the tap, so an empty store that stays empty passes. Nothing covers tapping clear cache when nothing is cached, or tapping it twice. Nothing shows that the disk cache really accepts entries again afterwards. The unbind test also never checks that the screen comes back without the unbind row once the account is gone. These paths are what users hit, and they need coverage.

Today `clearCacheEmptiesCaches` seeds state with three `CommonApi` calls and checks that the OPF key for book 101 is in the disk cache. It launches `ConfigActivity`, taps row 1 and then asserts that everything is empty. Only the OPF key is checked before the tap. `CommonApi.recommend_top`, the stored "book" recommendations and `MRApplication.getBook("book", "101")` are never checked beforehand. If one of the seeding calls stops filling its store, the matching assertion after the tap still passes, because a store that was never filled is trivially empty. So half the after-tap assertions prove nothing on their own.

The fix that fits the existing pattern is to mirror the OPF check for each store. Right before launching, I assert `assertNotNull(CommonApi.recommend_top)`, `assertFalse(...getRefreshRecommendNlcResource("book").isEmpty())` and `assertNotNull(MRApplication.getBook("book", "101"))`. The comment above the three calls already says they fill the head item, the "book" recommendations and the book held by `MRApplication`, so these checks hold the seeding to what the comment claims. `assertNotNull` is not imported yet, so the static import list grows by one line. I leave out a before-tap check on the `recommend_top.title` value in `LocalStore`. Nothing in the file says what that stored title holds, and I don't want to guess a value.

The test's last comment says the disk cache stays enabled so later fetches can be cached again. The test only checks the flag through `isDiskCacheEnabled()`. A cache that reports enabled but drops writes would pass. I add a second `CommonApi.detail("book", "101")` after the tap and assert that `containsKey(OPF)` is true again. The method already declares `throws Exception`, so the call needs no extra handling. That turns the comment's promise into something the test pins down. The contrast with the earlier `assertFalse` on the same key makes the cycle explicit: false right after clearing, true after refetching.

Next, I cover clear cache with nothing seeded, which is what a first-time user sees. This test launches the screen with no `CommonApi` calls and no Weibo keys, so the list still has 2 rows and row 1 is clear cache. After the tap I expect `tapRow` to return 2, the toast text "缓存已清空", `recommend_top` null, the "book" list empty, no OPF key, and the disk cache still enabled. I assert null and empty only after the tap. Those hold whatever the statics were before, so the test doesn't depend on how `AppTestCase` resets static state between tests.

The toast text alone is weak here. A stale toast from an earlier step could satisfy `getTextOfLatestToast()`. So I record `ShadowToast.shownToastCount()` right after launch and require it to grow by exactly one across the tap. This is a Robolectric API from the same `ShadowToast` class the file already uses. Comparing against a recorded count, instead of an absolute number, keeps the check valid even if launching the activity shows a toast of its own.

The other gap is a repeated tap. A handler that only works once, for instance by nulling something it later dereferences, would fail on the second click, and the current test never clicks twice. I seed with `recommend_top()` and `detail("book", "101")`, tap row 1 once, record the toast count, and tap row 1 again on the same activity. `tapRow` builds a fresh row view through `getView(position, null, list)` and reads the count afterwards. So the second tap goes through the row's own click listener exactly as the first does, and I expect 2 rows both times. After the second tap, the count is one higher, the toast text matches, and the head item, the cached book and the OPF key are all gone. The disk cache is still enabled.

For the unbind test, the existing code shows that a fresh launch with no keys gives 2 rows, while the tapped screen keeps 3 rows after unbinding from 4. It never checks that relaunching after the unbind brings the screen back to 2 rows. That is the user-visible outcome of unbinding: the next visit shows no unbind row. The loop already confirms each key reads back as "". A final `launch(ConfigActivity.class).getListAdapter().getCount()` equal to 2 ties that stored state to what the screen renders.

Concrete values: with book 101 seeded, `containsKey(OPF)` is true before the tap and false after it. After the refetch it is true again, where the current test simply stops at false. In the double-tap case, if the toast count reads n after the first tap, it must read n + 1 after the second, and `tapRow` returns 2 both times. In the unbind case the counts run 4 on launch, 3 after the tap, and 2 on relaunch.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add preconditions and extra scenarios. No production code, row order or toast text changes, so nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,11 @@
 		CommonApi.refreshRecommend("book");
 		CommonApi.detail("book", "101");
 		assertTrue(CacheUtil.getCacheUtil().containsKey(OPF));
+		// Each store the tap clears holds something first, so every check after the tap shows a
+		// real change rather than a store that was never filled.
+		assertNotNull(CommonApi.recommend_top);
+		assertFalse(CommonApi.getRefreshRecommendNlcResource("book").isEmpty());
+		assertNotNull(MRApplication.getBook("book", "101"));
 		ConfigActivity a = launch(ConfigActivity.class);
 		// With no Weibo account stored the list has 2 rows and row 1 is clear cache; the count
 		// stays 2 after the tap.
@@ -59,6 +65,42 @@
 		assertNull(MRApplication.getBook("book", "101"));
 		assertFalse(CacheUtil.getCacheUtil().containsKey(OPF));
 		// The disk cache stays enabled after clearing, so later fetches can be cached again.
+		assertTrue(CacheUtil.getCacheUtil().isDiskCacheEnabled());
+		// Fetching the book again puts its OPF back in the disk cache, so the cache is usable and
+		// not just flagged as enabled.
+		CommonApi.detail("book", "101");
+		assertTrue(CacheUtil.getCacheUtil().containsKey(OPF));
+	}
+
+	/** Clear cache with nothing stored still toasts once and leaves the caches empty. */
+	@Test
+	public void clearCacheWithNothingCached() {
+		ConfigActivity a = launch(ConfigActivity.class);
+		int shown = ShadowToast.shownToastCount();
+		// No Weibo account is stored, so row 1 is clear cache and 2 rows stay after the tap.
+		assertEquals(2, tapRow(a, 1));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+		assertNull(CommonApi.recommend_top);
+		assertTrue(CommonApi.getRefreshRecommendNlcResource("book").isEmpty());
+		assertFalse(CacheUtil.getCacheUtil().containsKey(OPF));
+		assertTrue(CacheUtil.getCacheUtil().isDiskCacheEnabled());
+	}
+
+	/** A second tap on clear cache, with the caches already empty, toasts again and keeps them empty. */
+	@Test
+	public void clearCacheTwice() throws Exception {
+		CommonApi.recommend_top();
+		CommonApi.detail("book", "101");
+		ConfigActivity a = launch(ConfigActivity.class);
+		assertEquals(2, tapRow(a, 1));
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(2, tapRow(a, 1));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+		assertNull(CommonApi.recommend_top);
+		assertNull(MRApplication.getBook("book", "101"));
+		assertFalse(CacheUtil.getCacheUtil().containsKey(OPF));
 		assertTrue(CacheUtil.getCacheUtil().isDiskCacheEnabled());
 	}
 
@@ -82,5 +124,7 @@
 			// Each key now reads back as the "" default.
 			assertEquals("", store.get(key, ""));
 		}
+		// A fresh launch after unbinding finds no account and shows the 2 rows again.
+		assertEquals(2, launch(ConfigActivity.class).getListAdapter().getCount());
 	}
 }
